The base wheel dialog always shows exactly three rows per wheel. The count is fixed inside the dialog's setup code, so a dialog that needs a taller or shorter picker cannot get one. For a long list like cities or heights, seeing more rows at once would help.

Dialogs built on this base should be able to choose how many rows each wheel shows. They should be able to set it at construction, where their own setup already runs, or change it before the dialog opens. The count should be readable too.

Nothing should change for existing dialogs: they keep three rows. A count below one should be rejected.

Today initDialog binds the three WheelView instances and then calls setVisibleItems(3) on each of them, under a comment saying three visible rows is the default. It is only a default in name. No field, constructor argument or method lets a subclass choose anything else. The only route is for a subclass to reach into the protected wheelView1 to wheelView3 fields and call setVisibleItems on each one itself. That repeats the same three calls in every dialog that wants it, and it bypasses the base class that owns the wheels' setup.

Construction order shapes the solution. initView inflates the layout, runs initDialog and then the abstract initData, all while the base constructor is still running. So anything a subclass wants to influence during initDialog has to reach the base class before initView, as a constructor argument. mSetGradient already works this way: the two-argument constructor stores it before calling initView, and the doc comment on that field spells out the ordering. The row count is the same kind of setting, so it gets the same treatment. I'll add a three-argument constructor that takes setGradient and the row count, stores both, and only then calls initView.

To avoid two constructors that each store fields and call initView, the existing two-argument constructor becomes a plain delegation to the new one with DEFAULT_VISIBLE_ITEMS. Its observable behaviour stays the same: super(context), mSetGradient set, three rows, initView. I leave the one-argument constructor alone. It calls super(context) and initView, and mSetGradient stays false. The row count field gets an initialiser of DEFAULT_VISIBLE_ITEMS, which in Java runs right after the super call and before the constructor body, so that path also yields three rows. The doc comment on mSetGradient names "the two-argument constructor" as the one that sets it before initView. That is now done through the three-argument one, so I reword it to cover both, or it would be subtly wrong.

A constructor argument alone is not enough. Some dialogs will want to decide in initData, or from outside before calling show. So I'll add a public setVisibleItems(int) that validates, stores the count and pushes it to all three wheels, plus a getVisibleItems() that returns it. Since initData runs after initDialog has bound the wheels, calling the setter from initData is safe. The wheels are never null at that point. I'll tell callers to use the setter before show, so the wheels are laid out with the new count. I don't want to promise anything about how the wheel widget reacts to a change after it is already on screen. That probably depends on its own layout handling, which I'd still have to check.

The one other shape the code suggests is a per-wheel count, for example a different number of rows for the first column. I'm not doing that. The three columns sit side by side in one row, and uneven heights would look broken. All the existing calls set the same value on all three, so a single count matches how the dialog is built. If a subclass ever needs uneven wheels, the protected fields still allow it.

Applying the count is pulled into a private applyVisibleItems() that calls setVisibleItems(mVisibleItems) on wheelView1, wheelView2 and wheelView3. initDialog calls it where the three literal calls were, and the public setter calls it too, so there is one place that knows the wheels must stay in step. Hidden columns also receive the count. That is harmless and means switching with setWheelViewType later never reveals a column with a stale row count.

For validation, a private static checkVisibleItems(int) throws IllegalArgumentException when the count is below 1. That is the same exception type show already throws for missing adapters, and it uses the same brace-less if-throw style. Both the three-argument constructor and the setter call it. In the constructor it has to come after super(context), because Java requires that, but before anything is stored or initView runs. A bad count therefore fails before any layout is inflated for it. I considered requiring odd counts so the selected row sits exactly in the middle. But nothing in this class depends on that, and an even count is a legitimate, if unusual, choice, so I only reject values that can't mean anything.

Some examples. A subclass calling super(context, true) today gets gradient wheels showing 3 rows. Under the new lines the same call goes through this(context, true, DEFAULT_VISIBLE_ITEMS), stores true and 3, and the wheels show 3 rows, identical to before. A subclass calling super(context, true, 5) gets gradient wheels showing 5 rows, and getVisibleItems() returns 5 inside its initData already. A caller doing setVisibleItems(0) gets an IllegalArgumentException with the message "visibleItems must be at least 1: 0". mVisibleItems stays at its previous value and the wheels are untouched.

For existing subclasses, all of them extend this class through the one- or two-argument constructors and override the abstract handlers. None of that changes: no signature is removed, the abstract methods are the same, and setWheelViewType keeps its behaviour. The only new public surface is the constant, the constructor and the getter/setter pair. None of them clash with the names subclasses are known to use, which are initData, the click handlers and setWheelViewType. The class header comment describes the dialog's features, so I'll add one sentence there about the row count, and I'll update the inline comment in initDialog. Its "3" would otherwise be misleading.

One subtle point is the field initialiser combined with the constructor assignment. In the three-argument constructor mVisibleItems is first set to DEFAULT_VISIBLE_ITEMS by the initialiser and then overwritten with the argument before initView. A subclass's own field initialisers still run only after initData, as the existing comment in the one-argument constructor warns. So a subclass cannot compute the count from its own fields and pass it to super. That is ordinary Java and already true for setGradient. Such a subclass should call setVisibleItems from initData instead, which is exactly why the setter exists.

A test should pin down four things. A dialog built through the one- and two-argument constructors reports 3 from getVisibleItems() and each wheel is set to 3. The three-argument constructor's count is already in place when initData runs. setVisibleItems changes all three wheels together, including a hidden third column after setWheelViewType(ONE). Counts of 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous count in place.

@@ -4,7 +4,8 @@
  * inflates the layout, binds every view in initDialog and only then calls the subclass's initData,
  * so a subclass can fill the wheels as soon as it is built. Clicks on the four buttons are routed
  * by onClick to the abstract handlers. setWheelViewType hides columns, and show refuses to open
- * while any counted column lacks an adapter.
+ * while any counted column lacks an adapter. Every wheel shows three rows unless a constructor
+ * argument or setVisibleItems asks for another count.
  */
 package com.calsalio.ui.sdk;
 
@@ -49,9 +50,21 @@
 
     /**
      * initDialog reads this during construction, so it must be set before initView runs, as the
-     * two-argument constructor does; the one-argument constructor leaves it false.
+     * two- and three-argument constructors do; the one-argument constructor leaves it false.
      */
     protected boolean mSetGradient;
+
+    /**
+     * Number of rows each wheel shows when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /**
+     * Rows shown by every wheel. initDialog reads this during construction just like
+     * mSetGradient, so the three-argument constructor sets it before initView runs; afterwards
+     * setVisibleItems changes it.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * THREE by default, so show checks all three adapters unless a subclass calls
@@ -73,8 +86,22 @@
      * @param setGradient 传入的渐变
      */
     public BaseWheelViewDialog(Context context, boolean setGradient) {
+        this(context, setGradient, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * setGradient value and the number of rows every wheel shows
+     *
+     * @param context
+     * @param setGradient  传入的渐变
+     * @param visibleItems rows shown by each wheel, at least 1
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public BaseWheelViewDialog(Context context, boolean setGradient, int visibleItems) {
         super(context);
+        checkVisibleItems(visibleItems);
         mSetGradient = setGradient;
+        mVisibleItems = visibleItems;
         initView();
     }
 
@@ -101,10 +128,9 @@
         wheelView2.setGradient(mSetGradient);
         wheelView3.setGradient(mSetGradient);
 
-        // 默认可见条目为3条
-        wheelView1.setVisibleItems(3);
-        wheelView2.setVisibleItems(3);
-        wheelView3.setVisibleItems(3);
+        // Every wheel shows mVisibleItems rows, DEFAULT_VISIBLE_ITEMS unless the three-argument
+        // constructor gave another count.
+        applyVisibleItems();
 
         titleView = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_title);
         btnLeft = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_left);
@@ -161,6 +187,26 @@
         // both, TWO shows only the second, THREE shows both.
         contentView2.setVisibility(wheelViewType == WheelViewType.ONE ? View.GONE : View.VISIBLE);
         contentView3.setVisibility(wheelViewType == WheelViewType.THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes how many rows every wheel shows, hidden columns included. Call it before show so
+     * the wheels are laid out with the new count; it is safe to call from initData.
+     *
+     * @param visibleItems rows shown by each wheel, at least 1
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        checkVisibleItems(visibleItems);
+        mVisibleItems = visibleItems;
+        applyVisibleItems();
+    }
+
+    /**
+     * @return rows shown by each wheel
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     @Override
@@ -195,4 +241,18 @@
         bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives all three wheels the same row count so the columns stay the same height.
+     */
+    private void applyVisibleItems() {
+        wheelView1.setVisibleItems(mVisibleItems);
+        wheelView2.setVisibleItems(mVisibleItems);
+        wheelView3.setVisibleItems(mVisibleItems);
+    }
+
+    private static void checkVisibleItems(int visibleItems) {
+        if (visibleItems < 1)
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+    }
+
 }
